On the new company screen, pressing the home button or back closes the form at once, even when details have been typed but not saved. A stray tap throws away the name, address and other details without a word. When the form holds typed text, both ways out should first ask whether to discard it, and the user should be able to stay with everything intact. An empty form, or one holding only spaces, should still close immediately. Closing after a successful save should not ask, and callers that passed redirect "yes" must still get their result whenever the screen closes.

The screen has three ways to close: the "No" button of the dialog that follows a save, the home button in the toolbar, and the back button. All three run the same logic. If redirect equals "yes", they build an Intent with result "yes", call setResult with RESULT_OK and finish; otherwise they just finish. None of them looks at what the form holds.

For the "No" button that is right, because the dialog only appears once the company has been saved. For home and back it is not. The user may have filled in several fields, and one tap on the arrow in the toolbar ends the activity and takes the text with it. Nothing in either handler warns about this, and nothing keeps the values for later.

Take a user who has typed 560001 into zipcode and nothing else, and then presses home. Today the android.R.id.home case goes straight to the redirect check and finish(), so the value is gone. With the new behaviour the handler first asks hasTypedText(), which finds "560001" in zipcode and returns true, so confirmDiscard() opens a dialog and the activity stays where it is. If all seven fields are empty, hasTypedText() returns false and closeScreen() runs immediately, which is what happens today.

I want the test for typed text to cover every input, not just compname. The name is the obvious field to check, but a user can start anywhere in the form, and losing a long address is as annoying as losing a name. So the method walks compname, gstin, emailid, phonenumer, address, state and zipcode, and stops at the first one that holds something.

I trim each value before testing it. A field holding "   " gives an empty string after trim(), so the form still counts as empty and closes without a question. Asking someone whether they want to discard three spaces would only be noise. The trimming is used for this decision alone and never written back to the field, so it has no effect on what a save sends.

Once the dialog offers to discard, its handler needs the same closing rule as the other exits, including the "yes" result. Writing that rule out a fourth time would invite the copies to drift apart, so I move it into closeScreen() and let the "No" button, home, back and the discard button all call it. The rule itself does not change: RESULT_OK with result "yes" when redirect equals "yes", and a plain finish() in every other case.

Discarding still returns "yes" when redirect asks for it. One could argue that abandoning a form ought to be reported as cancelled, but home and back already return "yes" today regardless of whether anything was saved, and a caller may refresh or continue on that signal. I know that CompanyList starts this activity with an explicit intent; whether it or any other caller depends on the result still has to be checked, so the safe choice is to keep the result exactly as it is.

Back needs a little more care than home, because its handler ends with super.onBackPressed(), which finishes the activity. Opening the dialog and then falling through to that call would close the screen beneath the question. So the back handler returns right after confirmDiscard(). On the other path it calls closeScreen() and then super.onBackPressed(), in the same order as now, so the result is still set before the superclass acts.

I considered saving the typed values as a draft instead of asking. That would need storage and a decision about when a draft is stale, which is far too much for a form with seven short fields. I also considered making the second press of back leave the screen, but that does not suit the home button and hides the choice. A dialog fits what the screen already does after a save, and AlertDialog and DialogInterface are already used here.

The save dialog works well with the new check. Its "No" button goes directly to closeScreen(), so the saved text that is still in the fields at that moment does not raise a question. The header comment says the other button clears the form for another entry, so a user who then changes their mind and presses back meets an empty form and leaves freely. If a save does not go through and the text stays in place, leaving does ask, which is just when the details matter most.

The discard dialog stays cancelable, unlike the one after a save. Pressing back while it is open dismisses it and leaves the form as it was, the same as "Keep editing", which needs no listener of its own. Only "Discard" closes the screen. The message says the details will be lost and does not claim they were never saved, because a request could conceivably reach the server while its reply goes missing. The fields probably start out blank in the layout; if one had a preset value it would count as typed text, so that is worth a quick look.

A test should pin down both exits with an empty form, with spaces only, and with text in a single field, repeating the last case for each of the seven fields so that none drops out of the list. With text present, it should assert that the activity is not finishing until "Discard" is pressed, and that "Keep editing" leaves the values untouched. It should also check that redirect "yes" yields RESULT_OK with result "yes" after an immediate close, after a discard and after "No" in the save dialog, and that another redirect value sets no such result. The header comment needs to mention the question too, since it describes how the screen closes.

@@ -2,8 +2,9 @@
  * Collects a new company's name, GSTIN, address, state, zip, email and phone and posts them to the
  * server as an INSERT for the store id passed in the intent. When the reply carries a "200"
  * success code, the company is stored locally with the server's CompanyID. A dialog then either
- * clears the form for another entry or closes the screen. When the caller passed redirect "yes",
- * the dialog's close button, the home button and back each return RESULT_OK with result "yes".
+ * clears the form for another entry or closes the screen. The home button and back ask before
+ * discarding typed text. When the caller passed redirect "yes", every way of closing the screen
+ * returns RESULT_OK with result "yes".
  */
 package com.teltelin.bahaquotespanish;
 
@@ -223,6 +224,31 @@
 
         }
 
+    }
+
+    /**
+     * True when at least one field of the form holds something other than spaces.
+     */
+    private boolean hasTypedText() {
+        EditText[] fields={compname,gstin,emailid,phonenumer,address,state,zipcode};
+        for (EditText field : fields){
+            if (!field.getText().toString().trim().isEmpty()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen, returning RESULT_OK with result "yes" only when redirect is "yes".
+     */
+    private void closeScreen() {
+        if(redirect.equals("yes")){
+            Intent intent = new Intent();
+            intent.putExtra("result","yes");
+            setResult(Activity.RESULT_OK,intent);
+        }
+        finish();
     }
 
     /**
@@ -259,14 +285,7 @@
                         case DialogInterface.BUTTON3:
                             try {
                                 dialog.dismiss();
-                                if(redirect.equals("yes")) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("result","yes");
-                                    setResult(Activity.RESULT_OK, intent);
-                                    finish();
-                                }else {
-                                    finish();
-                                }
+                                closeScreen();
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
@@ -292,15 +311,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Same result rule as the dialog's "No" button: RESULT_OK with result "yes" only
-                // when redirect is "yes".
-                if(redirect.equals("yes")){
-                    Intent intent = new Intent();
-                    intent.putExtra("result","yes");
-                    setResult(Activity.RESULT_OK,intent);
-                    finish();
+                // Typed text is dropped only after the user agrees; an empty form closes at once.
+                if(hasTypedText()){
+                    confirmDiscard();
                 }else {
-                    finish();
+                    closeScreen();
                 }
                 return true;
         }
@@ -308,17 +323,34 @@
     }
     @Override
     public void onBackPressed() {
+        // Returning here keeps super.onBackPressed() from closing the screen under the question.
+        if(hasTypedText()){
+            confirmDiscard();
+            return;
+        }
         // The result is set before super.onBackPressed() finishes the activity, so it reaches the
         // caller.
-        if(redirect.equals("yes")){
-            Intent intent = new Intent();
-            intent.putExtra("result","yes");
-            setResult(Activity.RESULT_OK,intent);
-            finish();
-        }else {
-            finish();
-        }
+        closeScreen();
         super.onBackPressed();
     }
 
+    /**
+     * Asks whether to drop the typed text. Only "Discard" closes the screen; "Keep editing" or
+     * back returns to the form as it was.
+     */
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddCompany.this);
+        builder.setTitle("Discard company?");
+        builder.setMessage("The details you entered will be lost.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                closeScreen();
+            }
+        });
+        builder.setNegativeButton("Keep editing", null);
+        builder.show();
+    }
+
 }
